The vertical slider test covers only one drag: it starts at 0.5 in the middle of the box and goes up first. At that spot the slider's own value and the value of the touched position are the same, so the test cannot tell a slider that moves from its current value from one that jumps to the finger. Downward movement has only an end check. Please also cover a drag that goes down first from a different starting value, and make sure that no value reported during a drag leaves 0 to 1. The present checks must stay.

The present test shows the slider with the fixed value 0.5f, presses at bounds.center.y and makes six upward moves of 10 px. It then requires the last reported value to be above 0.5 and at most 0.5f + 60f / 200f. After that it moves 300 px above the top and expects exactly 1, moves 300 px below the bottom and expects exactly 0, and releases. These checks are sound, but they all run from a single starting point and in a single order.

The starting point is the weak part. The box is 200 px tall, so its middle is the position for 0.5, which is also the initial value. Suppose the slider ignored its current value and simply reported the height of the finger. After 60 px up, the finger is 160 px above the bottom, which gives 0.8. The limit is 0.5 plus 0.3, also 0.8, and the comparison is inclusive, so that slider passes. The comment says that the drag counts from the touch slop on, which describes movement relative to the current value, yet the check does not separate the two behaviours.

A second run that starts at 0.8 and goes down does separate them. The press is still in the middle, and 60 px down leaves the finger 40 px above the bottom. A slider that jumps to the finger reports 0.2 there. A slider that moves from its current value ends no lower than 0.5, because 60 px is worth 0.3. If the slop used up 10 px of the way, for example, the result would be 0.55. The new condition, below 0.8 and at least 0.5, therefore accepts 0.55 and rejects 0.2.

The same run closes the gap for downward movement. At present the slider only goes down in one large jump to 300 px below the bottom, and the only requirement there is the clamped 0. A slider that moved downwards at the wrong rate could still reach that end. With six small downward moves and limits on both sides, the rate is bounded in this direction as it already is for the upward one.

Both runs need the same server, screen, bounds and touch function, so I turn the existing body into a private helper that takes the initial value and the direction. The existing test keeps its name and calls the helper with 0.5f and up, which gives the same touches in the same order as now. Copying the whole body for the downward case would duplicate the setup for the sake of a few different numbers. Appending a second drag to the existing test is less attractive too, because its starting value would then depend on whether the slider keeps the value of the first drag, and that is a separate question.

Direction affects three things. The sign of each move changes, since window y grows downwards: up subtracts from bounds.center.y and down adds to it. The limits on the moved value are mirrored, and I write them as two separate assertions so that each failure message says which way the drag went. The order of the ends also changes: the end that the drag heads for comes first, then the opposite one. Each end stays paired with its expected value, 1 above the top and 0 below the bottom, and both are still compared with a tolerance of 0f. The release happens at whichever position came last, and the flag must be false after it, as today.

There is also a gap in how the range is checked. The callback appends every value to values, but the test reads only values.last() at three moments. If the slider reported 1.2 and then corrected itself to 1 before the next read, nothing would fail. One assertion after the release, that every recorded value lies in 0f..1f, covers the small moves and both ends, and it prints the whole list when it fails.

I leave a cancelled touch out. These lines say that the drag ends with the release, but they do not say what the state should show after ACTION_CANCEL, so an assertion about it would be a guess. It would need a look at the slider's own handling first.

The comments have to follow the code. The file header describes a single drag that starts at 0.5 and moves up, and the comment at the ProgressIndicator call states the value 0.5, so both would become false. Each run creates its own MiddlewareServer and calls StandInStart.loggedIn, as the one test does now. Two such starts in one class probably work without further preparation, but that should be confirmed by running the class as a whole.

@@ -2,8 +2,8 @@
  * Drives ProgressComposables.ProgressIndicator, placed in a 40 by 200 dp box in MainActivity, with
  * raw MotionEvents and checks the values it reports. Every value passed to its callback is
  * appended to values. After a touch the helper can assert state.progress, which the test treats as
- * whether a drag is under way. The drag starts at 0.5, moves up, then goes past each end, and the
- * value must stay within 0 to 1.
+ * whether a drag is under way. One drag starts at 0.5 and moves up, another starts at 0.8 and moves
+ * down. Each then goes past both ends, and every value reported must stay within 0 to 1.
  */
 package app.ui3
 
@@ -37,6 +37,21 @@
 
   @Test
   fun aDragMovesTheValueWithinItsEndsAndTheStateShowsTheDrag() {
+    drag(initial = 0.5f, up = true)
+  }
+
+  // 0.8 is not the value at the middle of the box, where the touch begins: a slider that jumped to
+  // the touch would report 0.2 after 60 px down, which is below the limit checked for the move.
+  @Test
+  fun aDragDownLowersTheValueFromTheOneItStartsWith() {
+    drag(initial = 0.8f, up = false)
+  }
+
+  /**
+   * Shows the slider at [initial] and drags it from the middle of its box: 60 px up or down, then
+   * past the end in that direction, then past the opposite end.
+   */
+  private fun drag(initial: Float, up: Boolean) {
     MiddlewareServer().use { server ->
       StandInStart.loggedIn(server)
       val values = mutableListOf<Float>()
@@ -45,8 +60,8 @@
         // At mdpi one dp is one pixel, so the box is 200 px tall and a 60 px move is 0.3 of its
         // height.
         Box(Modifier.size(40.dp, 200.dp).testTag("slider")) {
-          // The initial value is 0.5, and the lambda records every value the slider reports.
-          ProgressComposables.ProgressIndicator(state, 0.5f, { v: Float -> values += v }, Modifier, 0L, 0L, currentComposer, 0)
+          // The lambda records every value the slider reports.
+          ProgressComposables.ProgressIndicator(state, initial, { v: Float -> values += v }, Modifier, 0L, 0L, currentComposer, 0)
         }
       }.use { screen ->
         val bounds = screen.nodes { nodes -> nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "slider" } }
@@ -63,23 +78,35 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
           if (dragging != null) assertEquals(dragging, state.progress.value)
         }
-        // From the middle 60 px up (the drag counts from the touch slop on), then far beyond the top.
+        // From the middle 60 px up or down (the drag counts from the touch slop on), then far beyond
+        // the ends. Window y grows downwards, so up is negative.
+        val direction = if (up) -1 else 1
         touch(MotionEvent.ACTION_DOWN, bounds.center.y, dragging = false)
         // Six moves of 10 px each, 60 px in all.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, bounds.center.y - step * 10)
+        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, bounds.center.y + direction * step * 10)
         assertEquals(true, state.progress.value)
         val moved = values.last()
-        // 60 px over 200 px is 0.3, so the value must lie above 0.5 and at most 0.8. It may be
-        // lower, because the movement within the slop does not count.
-        assertTrue("up raises the value by at most the way moved: $moved", moved > 0.5f && moved <= 0.5f + 60f / 200f)
-        // 300 px above the top must pin the value to exactly 1, with no tolerance.
-        touch(MotionEvent.ACTION_MOVE, bounds.top - 300f)
-        assertEquals(1f, values.last(), 0f)
-        // Down past the bottom: the value stops at 0; the drag ends with the touch.
-        touch(MotionEvent.ACTION_MOVE, bounds.bottom + 300f)
-        assertEquals(0f, values.last(), 0f)
-        // The up comes at the same clamped position, and the flag must be back to false.
-        touch(MotionEvent.ACTION_UP, bounds.bottom + 300f, dragging = false)
+        // 60 px over 200 px is 0.3, so the value must lie at most 0.3 from the initial one, on the
+        // side the drag went. It may be nearer, because the movement within the slop does not count.
+        val way = 60f / 200f
+        if (up) {
+          assertTrue("up raises the value by at most the way moved: $moved", moved > initial && moved <= initial + way)
+        } else {
+          assertTrue("down lowers the value by at most the way moved: $moved", moved < initial && moved >= initial - way)
+        }
+        // 300 px above the top must pin the value to exactly 1, and 300 px below the bottom to
+        // exactly 0, with no tolerance. The end the drag heads for comes first.
+        val above = bounds.top - 300f to 1f
+        val below = bounds.bottom + 300f to 0f
+        val ends = if (up) listOf(above, below) else listOf(below, above)
+        for ((y, end) in ends) {
+          touch(MotionEvent.ACTION_MOVE, y)
+          assertEquals(end, values.last(), 0f)
+        }
+        // The up comes at the last clamped position, and the flag must be back to false.
+        touch(MotionEvent.ACTION_UP, ends.last().first, dragging = false)
+        // The checks above read single values; none reported in between may leave the range either.
+        assertTrue("every reported value lies within 0 to 1: $values", values.all { it in 0f..1f })
       }
     }
   }
